The contract type dialog only understands hours typed as 151h40 or 151. Payroll figures are usually written as decimals, such as 151.67, and those are refused on save. Let users enter decimal hours, with a point or a comma and rounded to the nearest minute, in the contract, daily and maximum hour fields and in the threshold cells. Forms accepted or refused today should otherwise behave as before.

Every hour value in this dialog goes through ConversionTime.heureStringToInt with "h" as separator. The comment in save() states the limit plainly: 151h40 and 151 are read, while 151.67 saves nothing. That is awkward, because 151.67 is a common way to write a monthly contract, and the user has to turn .67 into 40 minutes by hand before the form accepts it. The same call sits in setDailyValue() and in the three threshold cases of setValueAt, so the restriction applies wherever hours are typed.

I want one small private reader in the dialog that all of these places share. It recognises digits, a point or comma, then more digits, multiplies by 60 and rounds to the nearest minute. Everything else goes untouched to heureStringToInt, so 151h40 and 151 keep their present reading and unreadable text still raises whatever it raises now. Changing ConversionTime itself would be the other route, but other screens probably rely on it, and making it more lenient there would alter what they accept. Handling decimals only in save() is not enough either: leaving the contract-hours field would still not refresh the daily value, and the threshold cells would follow a different rule from the fields beside them.

Take 151.67 in the contract-hours field. Today setDailyValue() lands in its NumberFormatException branch and leaves the daily value alone, and save() shows the incorrect-value message and returns. With the shared reader the text becomes 9100.2 minutes, rounded to 9100, the same as 151h40. Dividing by 21.65 gives 420 after the cast, and rounding to a whole hour keeps 420, so the daily field gets seven hours and save() can store 9100. In a threshold cell, 35,5 becomes 2130, or 35h30; today setValueAt has no catch around its parsing, so the same text probably ends in an uncaught exception.

A few edges need a decision. Someone may type 7.30 meaning 7h30; read as a decimal it is 438 minutes, or 7h18. I accept that, since a point that sometimes meant minutes would be worse, and the h form stays available for minutes. I cap the whole part at five digits so the product fits comfortably in an int; a longer number falls through to the existing parser. Negative decimals, or a bare .5, do not match and also follow the old path. Blanks around a decimal are tolerated. All three fields in save() are still parsed before any setter runs, so one bad value leaves the others unapplied.

A test should pin 151.67 and 151,67 to 9100, check that 151h40 gives the same number, and confirm that letters are still refused with the message on save. It should also enter a decimal in a threshold cell and leave the contract-hours field with one, to cover the other two paths. The dialog is opened from the main frame and the driver screens through its constructors, and those do not change.

@@ -416,16 +416,16 @@
                 // the new button.
                 if (selected == null)
                         return;
-                // Hours are read as 151h40 or 151; other text, such as 151.67, saves nothing.
+                // Hours are read as 151h40, 151, 151.67 or 151,67; other text saves nothing.
                 int contractHour, dailyValue, maximumHour;
                 try {
                         // All three fields are parsed before any setter runs. If one of them
                         // fails, the error message appears and the designation, hours and
                         // guarantee stay unchanged. Thresholds already committed to the object
                         // keep their new values.
-                        contractHour = ConversionTime.heureStringToInt(getTxtHeureContrat().getText(), "h");
-                        dailyValue = ConversionTime.heureStringToInt(getTxtDailyValue().getText(), "h");
-                        maximumHour = ConversionTime.heureStringToInt(getTxtMaxHour().getText(), "h");
+                        contractHour = parseHours(getTxtHeureContrat().getText());
+                        dailyValue = parseHours(getTxtDailyValue().getText());
+                        maximumHour = parseHours(getTxtMaxHour().getText());
                 } catch (NumberFormatException ex) {
                         Fonctions.showErrorMessage(this, LanguageTranslator.getString("generics.incorrectValue"));
                         return;
@@ -590,13 +590,13 @@
                         int type = col;
                         switch (row) {
                                 case 0:
-                                        data.setSeuilHN(type, ConversionTime.heureStringToInt(value.toString(),"h"));
+                                        data.setSeuilHN(type, parseHours(value.toString()));
                                         break;
                                 case 1:
-                                        data.setSeuilHE(type, ConversionTime.heureStringToInt(value.toString(),"h"));
+                                        data.setSeuilHE(type, parseHours(value.toString()));
                                         break;
                                 case 2:
-                                        data.setSeuilHS25(type, ConversionTime.heureStringToInt(value.toString(),"h"));
+                                        data.setSeuilHS25(type, parseHours(value.toString()));
                                         break;
                                 default:
                                         break;
@@ -807,7 +807,7 @@
                         // The parsed contract hours are divided by 21.65, and the int cast
                         // truncates the result. For example, 9100 / 21.65 = 420.3 becomes 420, and
                         // 9000 / 21.65 = 415.7 becomes 415.
-                        day = (int) ((float) ConversionTime.heureStringToInt(getTxtHeureContrat().getText(), "h") / 21.65);
+                        day = (int) ((float) parseHours(getTxtHeureContrat().getText()) / 21.65);
                 } catch (NumberFormatException ex) {
                         // Contract hours that cannot be read leave the daily value as it is;
                         // save refuses them.
@@ -825,6 +825,19 @@
         }
 
         /**
+         * Reads typed hours as minutes. Decimal hours, with a point or a comma, are rounded to the
+         * nearest minute, so 151.67 gives 9100 like 151h40. Any other text is left to
+         * ConversionTime.
+         */
+        private static int parseHours(String text) {
+                String trimmed = text.trim();
+                // Five digits before the separator keep the number of minutes within an int.
+                if (trimmed.matches("\\d{1,5}[.,]\\d+"))
+                        return (int) Math.round(Double.parseDouble(trimmed.replace(',', '.')) * 60);
+                return ConversionTime.heureStringToInt(text, "h");
+        }
+
+        /**
          * This method initializes cbGarantie
          *
          * @return javax.swing.JCheckBox
